The gateway configuration connector can only build a connection factory from a CSL basic factory, so it always creates a fresh session handler and data channel factory itself. Callers that already hold these objects should be able to supply them and share them across connection factories.

Today `createClientConnectionFactory` takes a `DefaultCslClientBasicFactory` and a `DefaultBtleCslClientConnectionFactory`. After checking both for null, it asks the basic factory for a new `DefaultCslClientSessionHandler` and a new `DefaultCslClientDataChannelFactory`. It builds a `DefaultCslGwCfgClientCmdIoChannelAdapterProvider` from that pair and wraps the provider in a new connection factory. Because the collaborators always come from the basic factory inside the call, each connection factory gets its own session handler and data channel factory. A caller that wants several gateway configuration factories over one session handler, or that has configured its own handler, has no way to pass it in.

I want a second public entry point with the same name. It takes the session handler, the data channel factory and the BLE CSL connection factory directly, and builds the provider and the connection factory from exactly those objects. I considered rewriting the existing method to delegate to the new one. The new method rejects a null session handler or data channel factory, though, and the existing path passes whatever the basic factory returns straight into the provider constructor. Delegating would therefore change the existing method's exceptions if the basic factory ever returned null. So the existing method stays as it is, and the new one repeats the few construction lines. The new method is not part of `ICslGwCfgClientConnector`, so it carries no `@Override`. Adding it to the interface would force every implementation to change.

The two overloads differ in arity, so the existing two-argument call from the Argo gateway handler factory resolves exactly as before and gets the same result. In the new method, any null among the three arguments throws `IllegalArgumentException` with the same "'null' argument" text the file already uses, before any provider is built.

For example, if the caller passes a handler `h`, a channel factory `d` and a BLE factory `b`, the result wraps `b` and a provider over `h` and `d`. Calling it twice with the same `h` and `d` yields two connection factories that share them, which the current method cannot do. If the caller passes `null` for `d`, the call throws immediately. A test should pin down both the sharing and the null rejection for each argument position.

@@ -55,4 +55,31 @@
         /* create factory instance*/
         return new DefaultCslGwCfgClientConnectionFactory<>(cslConnectionFactory, gwCfgCmdIoChannelAdapterProvider);
     }
+
+    /**
+     * Create client connection factory from existing CSL session handler and data channel factory.<br>
+     * Allows several connection factories to share the same CSL collaborators.
+     * 
+     * @param cslSessionHandler CSL session handler
+     * @param cslDataChannelFactory CSL data channel factory
+     * @param cslConnectionFactory CSL connection factory
+     * @return connection factory
+     * @throws IllegalArgumentException invalid input args
+     */
+    @SuppressWarnings("checkstyle:DesignForExtension")
+    public final DefaultCslGwCfgClientConnectionFactory createClientConnectionFactory(final DefaultCslClientSessionHandler cslSessionHandler,
+                                                                                      final DefaultCslClientDataChannelFactory cslDataChannelFactory,
+                                                                                      final DefaultBtleCslClientConnectionFactory cslConnectionFactory)
+                                                                                                                          throws IllegalArgumentException {
+        /* checks */
+        if ((null == cslSessionHandler) || (null == cslDataChannelFactory) || (null == cslConnectionFactory)) {
+            /* invalid */
+            throw new IllegalArgumentException("'null' argument");
+        }
+        /* create CSL adapter provider */
+        final DefaultCslGwCfgClientCmdIoChannelAdapterProvider gwCfgCmdIoChannelAdapterProvider
+                            = new DefaultCslGwCfgClientCmdIoChannelAdapterProvider(cslSessionHandler, cslDataChannelFactory);
+        /* create factory instance*/
+        return new DefaultCslGwCfgClientConnectionFactory<>(cslConnectionFactory, gwCfgCmdIoChannelAdapterProvider);
+    }
 }
